The AutoInsight tests pin down only half of what each scenario produces. The exact chain test checks Rain's T state for the target Cloudy=T, but never the other state, a negative difference or a lift below one. The mirrored target Cloudy=F is not tested at all. In the interval test, the first interval is checked only for its target probability. The refused-argument rule is tried for one state and a one-element list. We want these missing outcomes covered, so that a regression in the less obvious states, targets or argument shapes fails a test.

The chain test asks for the insight of Rain given Cloudy's state 1. It then checks the target probability, KL and JS for the Rain column, and five numbers for Rain's state index 1, which the comment calls its T state. Every number checked there is on the "rises with the target" side: lift 4, difference 0.6, P(C=T | R=T) 0.8. Nothing checks a state that falls with the target. So a sign error in the difference would pass, and so would a lift that was clamped, inverted or computed only for one state. All of these values are closed forms on the chain network, so the missing checks cost nothing in certainty.

For Rain's F state, index 0, under the same target, the comment's own figures give the answers. P(R=F | C=T) is 0.2 and P(R=F | C=F) is 0.8, so the lift is 0.25 and the difference is -0.6. The marginal P(R=F) is 0.5, so P(C=T | R=F) is 0.2 * 0.5 / 0.5 = 0.2. I add these checks right after the existing rainTrue block, with the same 1e-9 tolerance.

Next, the mirrored target. When Cloudy's state 0 is the target, the compared distributions swap to (.8, .2) against (.2, .8). KL becomes .8 ln 4 + .2 ln .25, which is again .6 ln 4. JS is symmetric, so the bits value is the expression the first test already uses. Rain's T state now falls with the target: P given target 0.2, lift 0.25, difference -0.6, and P(C=F | R=T) = 0.2 * 0.5 / 0.5 = 0.2. I put this in its own test method rather than in the first one. That keeps "target = state 1" and "target = state 0" separate in the failure report. It also sets the same SIMPLE options, so the closed forms stay valid. If the implementation treated "absence of target" as "the other state" only for state 1, this test would catch it.

The interval test checks approximate, interval identity and P(a1 | X ≥ 1) for out[1], but only the target probability for out[0]. I add the same shape of checks for out[0]: it is approximate, its interval is intervals.get(0), and P(a0 | X < 1) is near its analytic value. That value is .3 Phi(1) / P(X < 1) = .25240 / .36346 ≈ .69444, and I use the test's 0.02 tolerance. A sum-to-one check on the two target probabilities is tempting because the intervals do not overlap. But the two estimates may come from separate samples, and a sum could drift past any tolerance set per interval, so I leave it out.

The argument-rule test throws for Cloudy's state 0 with Cloudy as the only test variable. The rule is about the variable, not the state, so I add the same call with state 1. I also add a call where Cloudy sits second in a two-element list after Rain. That second case matters: an implementation that only looked at the first element, or only compared against a singleton, would pass today. Arrays is already imported, so Arrays.asList(rain, cloudy) needs nothing new. Rain is fetched from the same chain network the test already builds.

The file's header comment counts the tests: "The first test ... The second ... The third covers ... a refused argument." With a new test second, that numbering becomes false, so I rewrite it. The first is the exact test and the second is the mirrored target. The interval test becomes the third, and the fourth covers the continuous test variable and refused arguments, now plural. The first test's inline note that "the last test passes a RelevanceTreeInferenceFactory" stays true, because the argument-rule test is still last.

No production code changes, and every call used is one the file already makes in the same form. The getters are getProbability, getProbabilityGivenTarget, getLift, getDifference, getProbabilityTargetGivenThis, getIsApproximate and getContinuousTargetInterval, plus the four-argument and three-argument calculate overloads. getLift is compared against a double with a delta exactly as the existing lift check does, so the unboxing path is the same. No existing assertion is loosened or removed.

@@ -2,9 +2,9 @@
  * AutoInsight.calculate compares each test variable's distribution given a target with its
  * distribution given the target's absence. It reports KL and JS divergence and, per state,
  * probability, lift, difference and P(target | state). The first test checks exact numbers on the
- * chain network. The second gives a continuous target split into intervals and gets one sampled,
- * approximate output per interval, so its tolerances are loose. The third covers a continuous test
- * variable and a refused argument.
+ * chain network, and the second checks the mirrored target on the same network. The third gives a
+ * continuous target split into intervals and gets one sampled, approximate output per interval, so
+ * its tolerances are loose. The fourth covers a continuous test variable and refused arguments.
  */
 package com.selreto.analysis;
 
@@ -55,6 +55,36 @@
         assertEquals(4, rainTrue.getLift(), 1e-9);
         assertEquals(0.6, rainTrue.getDifference(), 1e-9);
         assertEquals(0.8, rainTrue.getProbabilityTargetGivenThis(), 1e-9);
+        // State index 0 of Rain, its F state: lift .2 / .8, difference .2 - .8, P(C=T | R=F) = .2 * .5 / .5
+        AutoInsightStateOutput rainFalse = column.getStateOutputs().get(0);
+        assertEquals(0.5, rainFalse.getProbability(), 1e-9);
+        assertEquals(0.2, rainFalse.getProbabilityGivenTarget(), 1e-9);
+        assertEquals(0.25, rainFalse.getLift(), 1e-9);
+        assertEquals(-0.6, rainFalse.getDifference(), 1e-9);
+        assertEquals(0.2, rainFalse.getProbabilityTargetGivenThis(), 1e-9);
+    }
+
+    @Test
+    void exactInsightOfRainForNotCloudy() throws Exception {
+        Network network = RelevanceTreeInferenceTest.chain();
+        Variable cloudy = network.getVariables().get("Cloudy");
+        Variable rain = network.getVariables().get("Rain");
+        AutoInsightOptions options = new AutoInsightOptions();
+        options.setKLDivergence(AutoInsightKLDivergence.SIMPLE);
+        options.setJSDivergence(AutoInsightJSDivergence.SIMPLE);
+        // State index 0 of Cloudy, its F state, so P(R | C=F) = (.8, .2) is compared with (.2, .8).
+        AutoInsightOutput out = AutoInsight.calculate(cloudy.getStates().get(0), Collections.singletonList(rain), null, options);
+        assertEquals(0.5, out.getTargetProbability(), 1e-9);
+        AutoInsightVariableOutput column = out.getVariableOutputs().get(0);
+        // KL = .8 ln(.8/.2) + .2 ln(.2/.8) = .6 ln 4 again, and JS is symmetric in the two distributions.
+        assertEquals(0.6 * Math.log(4), column.getKLDivergence(), 1e-9);
+        assertEquals((0.2 * Math.log(0.4) + 0.8 * Math.log(1.6)) / Math.log(2), column.getJSDivergenceBits(), 1e-9);
+        // Rain's T state now falls with the target: lift .2 / .8, difference .2 - .8, P(C=F | R=T) = .2 * .5 / .5
+        AutoInsightStateOutput rainTrue = column.getStateOutputs().get(1);
+        assertEquals(0.2, rainTrue.getProbabilityGivenTarget(), 1e-9);
+        assertEquals(0.25, rainTrue.getLift(), 1e-9);
+        assertEquals(-0.6, rainTrue.getDifference(), 1e-9);
+        assertEquals(0.2, rainTrue.getProbabilityTargetGivenThis(), 1e-9);
     }
 
     @Test
@@ -78,6 +108,10 @@
         // for sampling.
         assertEquals(0.92523, out[1].getVariableOutputs().get(0).getStateOutputs().get(1).getProbabilityGivenTarget(), 0.02);
         assertEquals(0.36346, out[0].getTargetProbability(), 0.02);
+        assertTrue(out[0].getIsApproximate());
+        assertEquals(intervals.get(0), out[0].getContinuousTargetInterval());
+        // P(a0 | X < 1) = .3 Phi(1) / .36346 = .25240 / .36346 ≈ .69444
+        assertEquals(0.69444, out[0].getVariableOutputs().get(0).getStateOutputs().get(0).getProbabilityGivenTarget(), 0.02);
     }
 
     @Test
@@ -98,5 +132,9 @@
         RelevanceTreeInferenceFactory factory = new RelevanceTreeInferenceFactory();
         // A target's own variable cannot also be a test variable.
         assertThrows(IllegalArgumentException.class, () -> AutoInsight.calculate(cloudy.getStates().get(0), Collections.singletonList(cloudy), factory));
+        // The rule holds for the other state too, and when the target's variable is one of several test variables.
+        Variable rain = network.getVariables().get("Rain");
+        assertThrows(IllegalArgumentException.class, () -> AutoInsight.calculate(cloudy.getStates().get(1), Collections.singletonList(cloudy), factory));
+        assertThrows(IllegalArgumentException.class, () -> AutoInsight.calculate(cloudy.getStates().get(1), Arrays.asList(rain, cloudy), factory));
     }
 }
